An activity that uses the service-bound delegate stops working for good once its service disconnects. The disconnect callback destroys the activity's local broker agent. If the service comes back, for example after its process is restarted, the reconnect callback only re-wires that destroyed agent. Every subscription the activity made is lost, and the activity no longer receives events until it is recreated.

After a disconnect and reconnect, the activity should be fully functional again. Its live subscriptions should be in place on the new connection without the activity having to subscribe again. Unsubscribed topics must stay unsubscribed.

Today the delegate builds one BrokerAgent in onCreate. It gives that agent a ProxyPlugin when a registry exists and inits it. When the service connects, onServiceConnected hands the agent the service's Application through setBroker. onServiceDisconnected tells the activity first and then destroys the agent if it is not already destroyed. The field stays set, and the existing comment says this only so that onDestroy's isDestroyed check can skip a second destroy. The code never considers that the service might connect again after that.

On Android a bound service whose process dies is normally re-created, and the connection gets a fresh connected callback. The binder that wraps that connection probably forwards it here as another onServiceConnected. In that case the current code calls setBroker on an agent that has already been destroyed. Whatever the agent does with that, every subscription the activity registered through subscribe went away with the old agent. Nothing in the delegate remembers them, so the activity is silently deaf until it is torn down and recreated.

The fix needs two things the delegate lacks. First, a way to build a properly configured agent more than once. Second, a record of what the activity subscribed to, so it can be placed on the new agent. I move the body of agent construction out of onCreate into a private createBroker method. That method makes the BrokerAgent, adds the ProxyPlugin named "/activity/" plus the activity's simple class name when pluginRegistry is not null, calls init(null) and returns the agent. onCreate then assigns broker from it and constructs the binder as before. The agent is now fully initialised before the BrokerServiceBinder is constructed rather than just after. The binder's constructor only receives the context, the service class and the delegate, and binding happens separately in initBinder. So this reordering probably makes no difference, but it is worth keeping in mind.

For the record, I keep a list of small topic and callback pairs in call order as a final field. A list rather than a map keyed by topic keeps the replay order identical to the order the activity originally subscribed in. It also does not assume anything about how the agent treats several callbacks on one topic. subscribe appends a pair and then forwards to the agent exactly as today, all inside the same null test. So calls before onCreate or after onDestroy are still ignored and nothing is recorded for them. unsubscribe removes every matching pair, comparing topics with a null-safe equals and callbacks with equals, and then forwards as today. Removing all matches rather than one is a choice. An unsubscribe probably removes that callback from that topic in the agent outright, and the record should not resurrect something the agent has already dropped.

onServiceConnected is where the rebuild happens. If broker is not null and isDestroyed returns true, the previous connection ended and took its agent with it. In that case I call createBroker, subscribe every recorded pair on the fresh agent, and only then call setBroker with the new application. Subscribing before setBroker mirrors the normal first-connection order: the activity usually subscribes during its own onCreate, well before the service connects. Afterwards the activity is told of the connection exactly as before. So the existing guarantee still holds: a publish from the activity's callback already reaches the application.

On the first connection the agent is alive, so no replay happens. The subscriptions are already on it, and replaying would double them. This is the important case to pin down in a test: subscribe once, connect once, and the agent must see exactly one subscribe call.

If broker is null, nothing is rebuilt, which keeps today's behaviour. That happens when a connected callback arrives after onDestroy or before onCreate. A late callback must not bring an agent back to life for an activity that is gone.

I considered an alternative: stop destroying the agent in onServiceDisconnected and just call setBroker again on reconnect. But the current code deliberately destroys it, and other code may rely on the agent releasing its plugin and state at that point. Also, I do not know whether a destroyed or un-wired agent can be safely reused. Building a fresh one follows the same path onCreate already takes, so it is the lower-risk option.

Another option would be for the activity to re-subscribe in its own onServiceConnected. That pushes bookkeeping onto every activity built on the three base activities. Those base activities all create the delegate, call onCreate, initBinder and onDestroy, and route subscribe or unsubscribe through it, so the delegate is the one place that sees every subscription.

onDestroy now also clears the recorded subscriptions alongside nulling broker and binder and resetting binderInitiated. An activity whose onCreate runs again on the same delegate then starts from an empty record, as it starts from fresh fields. I update the comment there to mention the record. The comment in onServiceDisconnected also needs mending: the field still stays set and onDestroy still skips it, but now a later onServiceConnected also replaces it. The file header gains a few sentences describing the reconnect behaviour.

Some cases stay unchanged on purpose. Publishes made between a disconnect and a reconnect still go to the destroyed agent, exactly as today. Queuing them would be a different feature with its own questions about ordering and callbacks. Subscribe and unsubscribe during that window still forward to the destroyed agent as today, but they also update the record. A subscription made while disconnected therefore appears on the rebuilt agent, and one removed while disconnected does not. A second disconnect and reconnect simply repeats the cycle, because the record survives every reconnect and is only cleared by onDestroy.

Here is a concrete example. An activity subscribes to "/app/status" with callback c during onCreate, the service connects, and then its process dies and restarts. Today onServiceDisconnected destroys the agent, onServiceConnected calls setBroker on that destroyed agent, and c probably never fires again. With the change, onServiceConnected sees isDestroyed is true and builds a new agent carrying the ProxyPlugin. It subscribes "/app/status" with c on it, calls setBroker with the new application, and then notifies the activity.

In a second example, the activity subscribes "/x" with c and unsubscribes it before the disconnect. The record is empty after the unsubscribe, so the rebuilt agent receives no subscribe calls at all, which matches what the old agent held.

Tests should cover the following. No replay on the first connection. Exactly one replay, in original order, after a disconnect and reconnect. Unsubscribed pairs are not replayed. A connected callback after onDestroy creates no agent. The rebuilt agent gets the ProxyPlugin whenever a registry was supplied.

The change needs ArrayList, Iterator and List from java.util as new imports. Everything else uses only BrokerAgent, ProxyPlugin and Callback calls the file already makes.

@@ -4,6 +4,9 @@
  * must run first: it builds the agent and binder, adds a ProxyPlugin pulling registry plugins for
  * this activity when a registry exists, and inits the agent. initBinder binds once per create.
  * onDestroy tears both down and nulls them, after which every Broker method does nothing.
+ * Subscriptions made through the delegate are remembered; when the service disconnects the agent is
+ * destroyed, and when it connects again a fresh agent is built and the remembered subscriptions are
+ * placed on it before it is wired to the new Application.
  * Connection callbacks go on to the activity, which must itself implement BrokerServiceConnection.
  */
 package com.valdetec.framework;
@@ -19,6 +22,10 @@
 import com.valdetec.framework.service.BrokerServiceBinder;
 import com.valdetec.framework.service.BrokerServiceConnection;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 /**
  * Logic shared between {@link ServiceBoundRoboFragmentActivity} and {@link ServiceBoundRoboActivity}.
  */
@@ -33,6 +40,11 @@
      * Keeps repeated initBinder calls from binding more than once; onDestroy clears it.
      */
     private boolean binderInitiated;
+    /**
+     * Topic and callback of every live subscribe call, in call order, so they can be placed on a
+     * fresh agent after the service reconnects; onDestroy clears it.
+     */
+    private final List<Subscription> subscriptions = new ArrayList<Subscription>();
 
     public ServiceBoundActivityDelegate(Context context, Class<? extends Service> serviceClass,
             PluginRegistry pluginRegistry) {
@@ -42,20 +54,28 @@
     }
 
     public void onCreate() {
-        // Built with no broker; onServiceConnected supplies the service's Application through
-        // setBroker.
-        this.broker = new BrokerAgent<Broker>();
+        this.broker = createBroker();
         this.binder = new BrokerServiceBinder(context, serviceClass, this);
+    }
+
+    /**
+     * Builds and inits an agent with no broker; onServiceConnected supplies the service's
+     * Application through setBroker. Used by onCreate and again when the service reconnects
+     * after a disconnect.
+     */
+    private BrokerAgent createBroker() {
+        BrokerAgent agent = new BrokerAgent<Broker>();
 
         if (pluginRegistry != null) {
             // context is the activity, so the name is "/activity/" plus the activity's own
             // class name.
-            broker.addPlugin(
+            agent.addPlugin(
                     new ProxyPlugin(pluginRegistry, "/activity/" + context.getClass().getSimpleName()));
         }
 
         // Passed null because this agent has no parent plugin here.
-        broker.init(null);
+        agent.init(null);
+        return agent;
     }
 
     public void initBinder() {
@@ -69,11 +89,12 @@
         // being destroyed again.
         if (broker != null && !broker.isDestroyed()) broker.destroy();
         if (binder != null && !binder.isDestroyed()) binder.destroy();
-        // With the fields nulled, later Broker calls drop silently, and the next onCreate builds
-        // fresh ones.
+        // With the fields nulled and the recorded subscriptions dropped, later Broker calls drop
+        // silently, and the next onCreate builds fresh ones.
         broker = null;
         binder = null;
         binderInitiated = false;
+        subscriptions.clear();
     }
 
     @Override
@@ -105,27 +126,63 @@
 
     @Override
     public void subscribe(String topic, Callback callback) {
-        if (broker != null) broker.subscribe(topic, callback);
+        if (broker != null) {
+            // Recorded even while disconnected, so the agent built on reconnect receives it too.
+            subscriptions.add(new Subscription(topic, callback));
+            broker.subscribe(topic, callback);
+        }
     }
 
     @Override
     public void unsubscribe(String topic, Callback callback) {
-        if (broker != null) broker.unsubscribe(topic, callback);
+        if (broker != null) {
+            for (Iterator<Subscription> it = subscriptions.iterator(); it.hasNext(); ) {
+                if (it.next().matches(topic, callback)) it.remove();
+            }
+            broker.unsubscribe(topic, callback);
+        }
     }
 
     @Override
     public void onServiceConnected(Service service, Application application) {
         // The agent is wired before the activity is told, so a publish from the activity's
         // callback already reaches the application.
-        if (broker != null) broker.setBroker(application);
+        if (broker != null) {
+            if (broker.isDestroyed()) {
+                // The previous connection ended and took its agent with it; build a fresh one
+                // and put the activity's subscriptions back before wiring it.
+                broker = createBroker();
+                for (Subscription subscription : subscriptions) {
+                    broker.subscribe(subscription.topic, subscription.callback);
+                }
+            }
+            broker.setBroker(application);
+        }
         ((BrokerServiceConnection) context).onServiceConnected(service, application);
     }
 
     @Override
     public void onServiceDisconnected(Service service, Application application) {
         ((BrokerServiceConnection) context).onServiceDisconnected(service, application);
-        // The activity is told before the agent goes away; the field stays set, and onDestroy's
-        // isDestroyed check then skips it.
+        // The activity is told before the agent goes away; the field stays set, so onDestroy's
+        // isDestroyed check skips it and a later onServiceConnected replaces it with a fresh agent.
         if (broker != null && !broker.isDestroyed()) broker.destroy();
     }
+
+    private static final class Subscription {
+        final String topic;
+        final Callback callback;
+
+        Subscription(String topic, Callback callback) {
+            this.topic = topic;
+            this.callback = callback;
+        }
+
+        boolean matches(String topic, Callback callback) {
+            boolean sameTopic = this.topic == null ? topic == null : this.topic.equals(topic);
+            boolean sameCallback =
+                    this.callback == null ? callback == null : this.callback.equals(callback);
+            return sameTopic && sameCallback;
+        }
+    }
 }
